Touching the navigator strip always recentres the 10-key window on the finger, even when the touch lands inside the window. A player who puts a finger on the window to slide it sees it jump by up to five keys at the first touch, and then has to aim with the window's centre rather than the key they grabbed.

Touching inside the window should grab it, so it follows the finger from the touched spot without jumping. Touching outside should still centre it as today. The window should be outlined while held. Clamping to 0..42 and the listener calls stay unchanged.

Today every ACTION_DOWN and ACTION_MOVE turns x into a white-key index `idx`. It then sets `m_pos` to `idx - 5`, pinned to 0 when `idx` is 5 or less and to 42 when it is 47 or more. The strip never considers where the window already is. A touch is therefore always read as "centre the window here", whether the finger lands on a shaded key or inside the lit window. The result goes to `navigator.mPosition` and is reported through `onPianoKeyPadNavigated`.

That is fine when the finger lands outside the window, where recentring is the obvious intent. Inside the window the natural gesture is to grab it and slide it, and the present rule makes it jump first. Take a window at 20, covering keys 20 to 29. A finger going down at about 52% of the width gives `idx` 27, and the present code sets `m_pos` to 22. The window shifts two keys the moment it is touched. A touch on its left edge, at `idx` 20, pulls it five keys left to 15.

I want the touch to remember which key of the window is under the finger and keep that key under the finger while it moves. I store a grab offset at ACTION_DOWN and compute every later position as `idx - mGrabOffset`. When the down event lands inside the window, the offset is `idx - m_pos`. When it lands outside, the offset is half the window, which is exactly today's `idx - 5`. The outside case, and any MOVE that arrives without a DOWN before any inside grab, behave as now. Only the inside case changes.

The window has to be read at ACTION_DOWN. `m_pos` is only the panel's own copy, and the owner calls `invalidate()` on the panel, so `navigator.mPosition` can probably change from outside the touch path. The shading in `onDraw` is built from `navigator.mPosition`, not `m_pos`. Hit-testing against `m_pos` could therefore test a window the user no longer sees. On ACTION_DOWN I first set `m_pos = navigator.mPosition` and test against that, so the grab matches what is drawn.

One alternative is to keep absolute centring and only smooth the jump with a small dead zone around the centre. That would still move the window when its edge is touched, and it adds a tuning constant without removing the root cause. Another is to switch entirely to relative dragging. That would drop the quick "tap the far end to jump there" behaviour, which is the best part of a full-range strip. The grab-offset approach keeps both gestures and picks between them by where the finger first lands.

The clamp becomes one expression, `Math.max(0, Math.min(MAX_POS, idx - mGrabOffset))`. With the offset at 5 this matches the nested ifs exactly. For `idx` of 5 or less, `idx - 5` is at most 0 and pins to 0. From 6 to 46 it gives `idx - 5` unchanged. At 47 and above it gives 42 or more and pins to 42. I add `WINDOW_KEYS` (10) and `MAX_POS` (the key count minus the window, so 42 for 52 keys). The drag arithmetic, the right-hand shade and the new outline then share one definition instead of repeating 10 and 42. The comment at the right-hand shade still holds, because at 42 the window still ends at key 52.

While a finger holds the window, the user should see that it is held, or a grab looks the same as a recentre. I track a `mDragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, `onDraw` strokes a white outline around the window. I pull the window's left and right pixel edges into locals so the shading and the outline use the same values. I inset the outline by a pixel so its stroke is not half clipped when the window sits at 0 or 42. The existing `invalidate()` already runs for every action, including UP, so the outline disappears as soon as the finger lifts.

The listener contract stays as it is. After the action block the code still writes `m_pos` into `navigator.mPosition` and calls `onPianoKeyPadNavigated` on every action, UP included, so the comment about re-sending the unchanged position stays true. With the new rule a down event inside the window reports the same position it already had, so there is no visible jump.

Drags that run into a bound need care. If the window at 20 is grabbed at offset 7 and dragged to `idx` 3, the result is −4, which pins to 0. Dragging back to `idx` 10 then gives 3, not 0. The grabbed key lands under the finger again once the clamp stops binding, which feels right for a slider. Negative x from a MOVE outside the view truncates toward zero and the clamp absorbs it. An x past the right edge gives `idx` of 52 or more, which pins to 42.

Two examples. With the window at 20 and a touch at `idx` 27, today's code gives `m_pos` 22. The new rule keeps it at 20 with offset 7, and a move to `idx` 30 gives 23. With the window at 20 and a touch at `idx` 15, which is outside, both versions give 10. The class header comment describes only the centring rule, so I rewrite it to describe both gestures while keeping the note that `setRoot` and `setPianoNavigatorListener` must come first.

A test should pin down four things. A DOWN inside the window leaves the reported position unchanged. A DOWN outside centres the window as before, including both clamps. A MOVE after an inside grab shifts the window by the finger's key delta. UP and CANCEL clear the held state so the outline is not drawn afterwards.

@@ -1,6 +1,8 @@
 /*
- * Strip showing the full 52-white-key range, with a 10-key window over it. A touch maps x to the
- * window's starting white key, clamped to 0..42. The result is written to the owning navigator's
+ * Strip showing the full 52-white-key range, with a 10-key window over it. A touch outside the
+ * window centres the window on the touched white key; a touch inside it grabs the window, which
+ * then follows the finger from the grabbed key without jumping. The window's starting white key
+ * is clamped to 0..42 and outlined while held. The result is written to the owning navigator's
  * mPosition and reported to the listener. onDraw shades the keys outside the window, so setRoot
  * and setPianoNavigatorListener must be called before the panel is touched or drawn.
  */
@@ -17,9 +19,16 @@
 
 public class NavigatorPanel extends ImageView
 {
+	// Width of the navigator window in white keys, and the last starting key it can take.
+	private static final int WINDOW_KEYS = 10;
+	private static final int MAX_POS = PianoNavigator.NUM_OF_KEYS_ON_PIANO - WINDOW_KEYS;
+
 	private PianoNavigator.PianoNavigatorListener mListener;	
 	private PianoNavigator navigator;
 	public int m_pos;
+	// Key inside the window held by the finger, counted from the window's first key.
+	private int mGrabOffset = WINDOW_KEYS / 2;
+	private boolean mDragging;
 
 	public NavigatorPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +60,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// 52 white keys in total, the navigator window spans 10 of them
 			int idx = (int) (event.getX() * PianoNavigator.NUM_OF_KEYS_ON_PIANO / getWidth());
 
-			// The touch is centred in the window. For example, x at 30% of the width gives idx 15,
-			// so m_pos is 10. An idx of 5 or less pins the window to 0, and 47 or more pins it to
-			// 42, so keys 42..51 stay in range.
-			if (idx > 5)
-				if (idx < 47)
-					this.m_pos = idx - 5;
-				else
-					this.m_pos = 42;
-			else
-				this.m_pos = 0;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The window may have been moved from elsewhere, so start from the drawn position.
+				this.m_pos = navigator.mPosition;
+				if (idx >= m_pos && idx < m_pos + WINDOW_KEYS) {
+					// A touch inside the window grabs it at the touched key, so it does not jump.
+					mGrabOffset = idx - m_pos;
+				} else {
+					// A touch outside the window centres the window on the touch.
+					mGrabOffset = WINDOW_KEYS / 2;
+				}
+				mDragging = true;
+			}
+
+			// The grabbed key stays under the finger. For example, with the window centred on the
+			// touch, x at 30% of the width gives idx 15, so m_pos is 10. The result is pinned to
+			// 0..42, so keys 42..51 stay in range.
+			this.m_pos = Math.max(0, Math.min(MAX_POS, idx - mGrabOffset));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
 		}
 		
 		// Runs for every action, including UP, so the current position is re-sent even when it did
@@ -85,14 +104,27 @@
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setAlpha(100);
-		Rect mRect = new Rect(0, -1, getWidth() * navigator.mPosition / PianoNavigator.NUM_OF_KEYS_ON_PIANO, getHeight() +2);
+		int left = getWidth() * navigator.mPosition / PianoNavigator.NUM_OF_KEYS_ON_PIANO;
+		int right = getWidth() * (navigator.mPosition + WINDOW_KEYS) / PianoNavigator.NUM_OF_KEYS_ON_PIANO;
+		Rect mRect = new Rect(0, -1, left, getHeight() +2);
 		canvas.drawRect(mRect, mPaint);
 
 		// At 42 the window ends exactly at key 52, leaving nothing to shade on the right.
-		if (navigator.mPosition < 42)
+		if (navigator.mPosition < MAX_POS)
 		{
-			Rect rt = new Rect(getWidth() * (navigator.mPosition + 10) / PianoNavigator.NUM_OF_KEYS_ON_PIANO,-1, getWidth(), getHeight()+2);
+			Rect rt = new Rect(right,-1, getWidth(), getHeight()+2);
 			canvas.drawRect(rt, mPaint);
+		}
+
+		// While the window is held, outline it so the grab is visible.
+		if (mDragging)
+		{
+			Paint border = new Paint();
+			border.setColor(Color.WHITE);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(2);
+			Rect win = new Rect(left + 1, 1, right - 1, getHeight() - 1);
+			canvas.drawRect(win, border);
 		}
 	}
 }
